The helper repeats itself in two ways. Two methods each work out a label's display name by indexing the string array with the label's id. The label table is thirteen nearly identical lines that each repeat the list-building and constructor call. Any change to how a label maps to its name, or how an entry is built, must be made in several places. That should happen once, with no change in behaviour.

Today getLabelDisplayName and getLabelDisplayNames both turn a label entry into its display name by writing mGmailLabelNames[...id()] inline. The first does it for the match found by its linear search, then casts the result to String. The second does it for each position while copying into a new CharSequence array. prepareLabels writes labelInfos.add(new GmailLabelInfo(id, code)) thirteen times. Only the index and the code change between lines, and the trailing comments give the list position. That lookup and construction boilerplate hides the one thing each line says: this code shows this array entry.

I want one private method that returns a label entry's name from the resource array, used by both public methods. I also want a small private method that takes a name index and a code and appends the entry, so each table line shows just that pair. I looked at turning the table into two parallel static arrays, one of codes and one of indexes, filled by a loop. I don't want that. It splits each code from its index, so a missed element shifts every later pairing without any error. The per-line call keeps each pair together. It also keeps the position comments meaningful and keeps the prepareLabels doc comment accurate: each first argument is still an index into the string array.

Behaviour must not change. The shared lookup returns CharSequence, because that is what getTextArray yields and what getLabelDisplayNames stores. getLabelDisplayName keeps its own (String) cast at the call site, so it converts exactly as before. The fallbacks stay as they are: the "^all" default in getLabelCanonicalName and the empty string for an unknown code. The insertion order of the thirteen entries also stays exactly as it is, because list position is what getLabelCanonicalName and getLabelDisplayNames index by. The ids and codes are copied unchanged into the new calls.

Two examples. getLabelDisplayName("^iim") finds the entry at position 1 with id 2. It returns mGmailLabelNames[2] now, and it still returns entry 2 once the lookup moves into the shared method. getLabelDisplayNames()[4] is the "^sq_ig_i_promo" entry with id 10, so it holds array entry 10 before and after. getLabelCanonicalName(4) still pairs with it as "^sq_ig_i_promo". An out-of-range item such as 13 still throws inside get and falls back to "^all".

A test should pin the full pairing. For every position p from 0 to 12, getLabelDisplayNames()[p] must equal getLabelDisplayName(getLabelCanonicalName(p)). The array must have the same thirteen-entry length, and positions 1 and 4 must map to array entries 2 and 10. That guards against a reordered table line or a mistyped index at positions 1 and 4 when the table is rewritten.

@@ -46,7 +46,7 @@
         String myLabel = "";
         for (GmailLabelInfo labelInfo : labelInfos) {
             if (labelInfo.caconicalLabel().equals(canonicalLabelName)) {
-                myLabel = (String) mGmailLabelNames[labelInfo.id()];
+                myLabel = (String) displayNameOf(labelInfo);
                 break;
             }
         }
@@ -60,9 +60,13 @@
     public CharSequence[] getLabelDisplayNames() {
         CharSequence[] labelNames = new CharSequence[this.labelInfos.size()];
         for (int i = 0; i < labelInfos.size(); i++) {
-            labelNames[i] = mGmailLabelNames[labelInfos.get(i).id()];
+            labelNames[i] = displayNameOf(labelInfos.get(i));
         }
         return labelNames;
+    }
+
+    private CharSequence displayNameOf(GmailLabelInfo labelInfo) {
+        return mGmailLabelNames[labelInfo.id()];
     }
 
     /**
@@ -71,19 +75,23 @@
      */
     private void prepareLabels() {
         this.labelInfos = new ArrayList<GmailLabelInfo>();
-        labelInfos.add(new GmailLabelInfo(0, "^all")); //0
-        labelInfos.add(new GmailLabelInfo(2, "^iim")); //1
-        labelInfos.add(new GmailLabelInfo(9, "^sq_ig_i_personal")); //2
-        labelInfos.add(new GmailLabelInfo(11, "^sq_ig_i_social")); //3
-        labelInfos.add(new GmailLabelInfo(10, "^sq_ig_i_promo")); //4
-        labelInfos.add(new GmailLabelInfo(8, "^sq_ig_i_group")); //5
-        labelInfos.add(new GmailLabelInfo(12, "^sq_ig_i_notification")); //6
-        labelInfos.add(new GmailLabelInfo(1, "^i")); //7
-        labelInfos.add(new GmailLabelInfo(3, "^t")); //8
-        labelInfos.add(new GmailLabelInfo(4, "^f")); //9
-        labelInfos.add(new GmailLabelInfo(5, "^r")); //10
-        labelInfos.add(new GmailLabelInfo(6, "^s")); //11
-        labelInfos.add(new GmailLabelInfo(7, "^k")); //12
+        addLabel(0, "^all"); //0
+        addLabel(2, "^iim"); //1
+        addLabel(9, "^sq_ig_i_personal"); //2
+        addLabel(11, "^sq_ig_i_social"); //3
+        addLabel(10, "^sq_ig_i_promo"); //4
+        addLabel(8, "^sq_ig_i_group"); //5
+        addLabel(12, "^sq_ig_i_notification"); //6
+        addLabel(1, "^i"); //7
+        addLabel(3, "^t"); //8
+        addLabel(4, "^f"); //9
+        addLabel(5, "^r"); //10
+        addLabel(6, "^s"); //11
+        addLabel(7, "^k"); //12
+    }
+
+    private void addLabel(int nameIndex, String canonicalLabel) {
+        labelInfos.add(new GmailLabelInfo(nameIndex, canonicalLabel));
     }
 
     private class GmailLabelInfo {
